When a past rescue can still be reviewed, the view model picks it and loads its detail, but the screen cannot tell the user how long the review stays open. The seven-day window is worked out during the pick and then thrown away. Please let the screen ask how many days are left for the rescue on offer. A day that has started counts as a whole one, the answer is never more than seven, and it is zero once the window has closed. There should be no answer when no picked rescue is held, or when other code has replaced the detail. Which rescue gets picked must not change.

updateRescueCashIdToReview refreshes pastRescuesList and then takes the first rescue that has canReview set and whose deadline has not passed. The deadline is createdAt plus seven days, built as a Calendar inside the firstOrNull lambda. Once the lambda returns, that value is gone. All that survives is unreviewedRescueDetail, which says what can be reviewed but not until when.

The missing piece is therefore small: the class already computes the deadline, it just does not keep it. A screen that wants to say "four days left" would have to find the matching rescue in pastRescuesList again and repeat the seven-day rule, including the treatment of a missing createdAt as the epoch. Two copies of that rule could drift apart, and the prompt might then promise time that the pick no longer grants. I want the rule to live in one place and the class to answer the question itself.

I start by moving the deadline calculation out of the lambda into a private helper, reviewDeadlineOf, which returns a Date. The number seven becomes the constant REVIEW_PERIOD_DAYS, because the day count needs it too. The pick still tests the deadline and canReview in the same order with the same strict before, now on Date instead of Calendar. Both compare instants in milliseconds, so the same rescue is chosen as today.

Next to unreviewedRescueDetail I keep a private unreviewedRescueDeadline. I could expose the Date directly, but then each screen would choose its own rounding, and the rounding is the part that is easy to get wrong. Reading a date from RescueDetail is another option, but whether that type carries the creation time would still have to be checked. The Rescue that was picked certainly has createdAt, so I take the deadline from there. The public surface grows by one function, reviewDaysLeft, which returns a nullable Int.

Take a rescue created three days and five hours ago, with canReview true and first in the list. Today it is picked and its detail is fetched, yet nothing in the class can say that three days and nineteen hours remain. With the new function, counting starts at now and moves forward one calendar day at a time until it is no longer before the deadline. That takes four moves, so the answer is 4. For a rescue created six days and twenty hours ago, four hours remain and the answer is 1, which is what a user would expect to read on the last day.

The obvious alternative is to divide the remaining milliseconds by the length of a day. Rounding down would show 0 for those last four hours while the review is still open. Rounding up goes wrong when the clocks are set back inside the window: seven calendar days then last 169 hours, and a fresh rescue would show 8. The deadline itself is built with Calendar.add on DATE, so counting with the same operation keeps the two consistent. The loop also stops at REVIEW_PERIOD_DAYS, so a createdAt slightly ahead of the device clock cannot produce an 8 either.

The count is worked out at the time of the call and not stored when the rescue is picked. If the app stays open overnight, a stored number would be out of date by morning, while a fresh one goes down by itself. Once the deadline has passed, the loop never runs and the answer is 0. The detail stays in place at that point, just as it does today, so a screen can use the 0 to stop offering the review.

unreviewedRescueDetail is a public var, and other code may well assign it, for example to clear it after the user has dealt with the prompt. Its deadline would then describe a rescue that is no longer held. I give the property a setter that stores the value and drops the deadline, and the update function sets the new deadline straight after it assigns the detail. Any outside assignment thus leads to a null answer instead of a wrong one. Making the setter private would also prevent the mismatch, but it could break callers, so I leave it open.

Failure needs some care because fetchRescue can throw after the pick has been made. In the present code the assignment never happens in that case, so the previous detail stays. I fetch into a local first and only then assign the detail and the deadline, so a failed fetch leaves the old pair intact. Nothing suspends between the two assignments, and viewModelScope runs on the main dispatcher by default, so a reader on the main thread sees both or neither. When no rescue qualifies, both become null.

Callers need no change. MainActivity calls updatePastRescues and updateRescueCashIdToReview, and both keep their names and their empty parameter lists. updatePastRescues only refreshes the list, so it does not touch the held detail or its deadline. The days are not observable, but neither is unreviewedRescueDetail, so a screen can read both at the same moment.

A test with a fake repository should pin down the numbers: 4 for a rescue created three days and five hours ago, 1 for six days and twenty hours, and 7 for one created just now. It should also check that the answer is null before any update, when nothing qualifies, and after unreviewedRescueDetail is set from outside. A further case should let fetchRescue throw on a second update and confirm that the first detail and its day count are still there. Creation times can be set relative to the current time, some hours away from a day boundary, so no injected clock is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds the rescue list screen's state: a paged rescue stream for the chosen list type, a cached
- * list of past rescues, and the detail of a rescue that can still be reviewed. Paging starts only
+ * list of past rescues, and the detail of a rescue that can still be reviewed, along with the days
+ * left to do so. Paging starts only
  * after refreshItems emits a trigger. The launched fetches send their failures through
  * exceptionHandler into the network state.
  */
@@ -26,11 +27,29 @@
 import me.norviro.norviro.views.AppStore
 import me.norviro.norviro.views.common.viewmodels.BaseViewModel
 
+/**
+ * How many days after its creation a rescue can be reviewed.
+ */
+private const val REVIEW_PERIOD_DAYS = 7
+
 @Suppress("UNUSED")
 class RescueListViewModel @Inject constructor(private val repository: RescueListRepository) :
     BaseViewModel() {
 
+    /**
+     * Every assignment drops the known deadline, because it belongs to the previous detail.
+     */
     var unreviewedRescueDetail: RescueDetail? = null
+        set(value) {
+            field = value
+            unreviewedRescueDeadline = null
+        }
+
+    /**
+     * When the review of unreviewedRescueDetail closes; null if that is not known.
+     */
+    private var unreviewedRescueDeadline: Date? = null
+
     var listType: RescueListType = RescueListType.CURRENT
 
     /**
@@ -82,6 +101,32 @@
     var pastRescuesList: List<Rescue> = listOf()
 
     /**
+     * A missing createdAt becomes the epoch, so the deadline of that rescue is long past.
+     */
+    private fun reviewDeadlineOf(rescue: Rescue): Date =
+        Calendar.getInstance().apply {
+            time = rescue.createdAt ?: Date(0L)
+            add(Calendar.DATE, REVIEW_PERIOD_DAYS)
+        }.time
+
+    /**
+     * Days left to review unreviewedRescueDetail, counted from now. A started day counts as a whole
+     * one, so four remaining hours give 1; after the deadline the result is 0. Returns null if
+     * there is no rescue to review or its deadline is not known.
+     */
+    fun reviewDaysLeft(): Int? {
+        val deadline = unreviewedRescueDeadline ?: return null
+        // Steps by calendar days, as the deadline does, so a clock change adds no extra day.
+        val day = Calendar.getInstance()
+        var daysLeft = 0
+        while (daysLeft < REVIEW_PERIOD_DAYS && day.time.before(deadline)) {
+            day.add(Calendar.DATE, 1)
+            daysLeft++
+        }
+        return daysLeft
+    }
+
+    /**
      * On failure the handler runs and the previous list stays.
      */
     fun updatePastRescues() {
@@ -93,19 +138,16 @@
     fun updateRescueCashIdToReview() {
         viewModelScope.launch(exceptionHandler) {
             pastRescuesList = repository.fetchPastRescueList()
-            // Picks the first past rescue that canReview and was created less than seven days ago;
-            // one created three days ago has a deadline four days ahead. A missing createdAt
-            // becomes the epoch, so that rescue never qualifies. If nothing matches, the detail
-            // becomes null.
-            unreviewedRescueDetail =
-                pastRescuesList.firstOrNull {
-                    val deadline = Calendar.getInstance().apply {
-                        time = it.createdAt ?: Date(0L)
-                        add(Calendar.DATE, 7)
-                    }
-                    Calendar.getInstance().apply { time = Date() }
-                        .before(deadline) && it.canReview
-                }?.let { repository.fetchRescue(it.id) }
+            // Picks the first past rescue that canReview and whose deadline is still ahead; one
+            // created three days ago has a deadline four days ahead. If nothing matches, the detail
+            // and the deadline become null.
+            val rescueToReview = pastRescuesList.firstOrNull {
+                Date().before(reviewDeadlineOf(it)) && it.canReview
+            }
+            // Fetched before assigning, so a failure keeps the previous detail and its deadline.
+            val detail = rescueToReview?.let { repository.fetchRescue(it.id) }
+            unreviewedRescueDetail = detail
+            unreviewedRescueDeadline = rescueToReview?.let { reviewDeadlineOf(it) }
         }
     }
 }
